The database upgrade only runs its version-3 step when the requested version is exactly 3. Any later schema bump would silently skip the new extra columns and the salt and TDS ranges for older installs. Old files should keep getting this step whatever version is requested.

Right now onUpgrade decides whether to add the version-3 columns and the SALT and TDS range rows with `if (newVersion == 3)`. That test works only while the constructor asks for exactly version 3. The constructor's own comment already warns about this: raise the version argument and the branch stops running. A device still at version 2, upgraded straight to a later build, would then never get str_extra_1 or the inventory extra columns. The code that reads those tables probably expects them to exist.

The condition should depend on where the file comes from, not on where it is going. Changing it to `oldVersion < 3` makes the step a property of the stored file. A future step for version 4 can then sit after it as its own `oldVersion < 4` block, in the same style as the existing `oldVersion < 2` block. I prefer this to writing `newVersion >= 3`. That form would still run the version-3 ALTERs on a file already at 3, and SQLite rejects a duplicate column name. The exception would jump to the outer catch and skip everything after it.

With today's constructor nothing changes in practice. onUpgrade only runs when oldVersion is below newVersion, which is 3, so oldVersion < 3 holds exactly when the old test held. Take a file at 2 opened for 3: both versions of the condition are true, all the ALTERs run, and four range rows are added. Now take a file at 2 opened by a hypothetical build asking for 4. The present test is false, so the columns are never added. The new test is true, so they are. A file at 3 opened for 4 skips the step under both tests, which avoids the duplicate-column throw. Version-1 files still take both branches in the same order. The salt and TDS inserts still find no ranges table, and the `oldVersion < 2` block still seeds all eighteen rows.

Some comments become false and need to change with the condition: the constructor's warning, the comment above the branch, and the later remark that names the `newVersion == 3` branch. A test should open a version-2 file with a helper requesting a higher version and check that str_extra_1 exists and that SALT1 appears once. It should also check that a version-3 file passes through onUpgrade without any ALTER running.

@@ -21,8 +21,9 @@
 
     /**
      * Every instance opens the same file name, so all helpers in the app share one database.
-     * Raising the version argument above 3 makes the helper call onUpgrade with that newVersion,
-     * and the newVersion == 3 branch there would then no longer run.
+     * Raising the version argument above 3 makes the helper call onUpgrade with that newVersion.
+     * The version-3 step there is keyed on oldVersion, so files stored below 3 still pass through
+     * it, files already at 3 skip it, and a later step can follow it in onUpgrade.
      */
     PoolTracDbHelper(Context context) {
         // Passing null as the cursor factory gives the framework's default cursors. The name and
@@ -566,10 +567,11 @@
         //Upgrade to version 3
         try {
             if (oldVersion < newVersion) {
-                // With the constructor asking for version 3, every upgrade takes this branch. An
+                // Every file stored below version 3 takes this branch, whatever newVersion the
+                // constructor asks for, so a later version bump keeps the version-3 step. An
                 // install still at version 1 has no ranges table yet: the salt and TDS inserts
                 // below find no table, and the block after this one creates it with every range.
-                if (newVersion == 3) {
+                if (oldVersion < 3) {
                     // For an install at version 2, all 28 ALTERs run, then four range rows are
                     // added, and the oldVersion < 2 block is skipped. Each ALTER adds one nullable
                     // text column. SQLite rejects adding a column name that already exists, and
@@ -649,7 +651,7 @@
                     db.insert("tbl_ranges", null, scrTDS2);
 
                 }
-                // This check is separate from the newVersion == 3 branch and runs after it. For a
+                // This check is separate from the oldVersion < 3 branch and runs after it. For a
                 // version-1 install, the column additions therefore happen before the ranges table
                 // is created.
                 if (oldVersion < 2) {
